When the classmate location screen cannot fetch the user's info, it shows the returned message as a brief toast and then nothing more. The person is left on an empty page and has to leave and open the classmate again, even if the network only dropped for a moment. After a failure, keep the toast, but also ask in Chinese whether to try again or go back. Trying again should repeat the request for the same classmate, as often as needed. Going back, or pressing the back key on the question, should close the screen; a stray touch outside it should do nothing.

The screen does its work in setValue: it reads the "id" extra into userId, registers the AppJs bridge, and asks MyZonePresenterImpl for that user's info. The location page only gets an address when the request succeeds, because the address needs the nickname and the school id that come back with it. When it fails, onFailure calls ToastUtil.ToastLengthShort with the message and stops there, so no page is ever requested and the web view has nothing to show.

The cause is structural as much as visual. The request sits inline in setValue, next to setup that should happen once, so there is nothing that can be called a second time. Before I can offer another attempt, the fetch has to become a step of its own. I move it into loadLocation and leave reading the extra and adding the bridge in setValue. The bridge is still registered before the first request, which keeps the ordering that the comment beside it insists on, and a retry does not register it again.

For the question itself I considered a few routes. Retrying automatically would hide the failure and could loop against a server that keeps refusing. Exposing a reload call on the bridge would not help, since after a failed first request there is no page with a script to call it. A button in the layout would mean touching the layout resource and managing its visibility. A platform AlertDialog needs none of that and fits a yes-or-no choice, so I use it with the buttons 重试 and 返回 and the message 位置加载失败，是否重试？

I keep the toast exactly as it is. It carries the msg from the failure, which may explain the reason, while the dialog only asks what to do next. Putting msg in the dialog instead would drop a message that people get today, and an empty or null msg would leave a dialog without a question. With a fixed text, the choice is always understandable whatever the failure returned.

Take the id "2", which the existing test passes. Suppose the request fails with the message "timeout". Under the present lines the toast reads "timeout", and that is the end of it: userId is still "2", but nothing uses it again. Under the new lines the toast still reads "timeout", and the dialog opens over the empty page. Choosing 重试 calls loadLocation, which asks for user "2" again; if that succeeds, the success branch proceeds as it would have the first time, and if it fails, the toast and the question return. If the very first request succeeds, onFailure never runs and no dialog appears.

There are three ways out of the dialog besides retrying, and they need deciding. The 返回 button and the back key should mean the same thing, so the button cancels the dialog and the cancel listener finishes the activity. A touch outside would normally cancel as well, which would close the whole screen by accident, so I switch that off. That leaves no way to dismiss the question and end up on the blank page again.

The request is asynchronous, so the failure can arrive after the user has already left. A toast survives that, but showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true, after the toast has been shown as before. The opposite case is an activity destroyed while the question is open, for instance on rotation if the activity is recreated for it. I hold the dialog in a field and dismiss it in onDestroy, since otherwise its window leaks. The dismissal does not fire the cancel listener, and dismissing a dialog that has already closed is harmless.

Two assumptions about code elsewhere are worth checking. The callback probably arrives on the main thread, which the dialog needs. And each retry calls MyZonePresenterImpl.bind(this) again, so it should be confirmed that binding the same activity repeatedly is fine. Overlapping requests are not a concern from this change, because the question appears only once a request has failed, and pressing 重试 closes it before another can be answered.

A test should make the request fail and check that the toast text is still the returned message and that a dialog is showing. Pressing 重试 should cause a second request with the same id, "2" in the existing setup, and a second failure should ask again. Pressing 返回 and cancelling the dialog should each leave the activity finishing. One more case should finish the activity before the failure arrives and confirm that no dialog opens. The member list starts this screen with a plain Intent, and that needs no change.

@@ -2,10 +2,12 @@
  * Shows a classmate location web page for the user id passed as the "id" intent extra. setValue
  * exposes an AppJs bridge to the page, then fetches that user's info. On success it builds the
  * location URL from mode "0", the id, the nickname and the school id; on failure it shows the
- * returned message as a toast.
+ * returned message as a toast and asks whether to retry the request or leave the screen.
  */
 package com.melsarel.green.one.homepage.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
 import com.obvifen.base.commons.ToastUtil;
@@ -28,6 +30,7 @@
     private static final String TAG = LocationActivity.class.getSimpleName();
     private String userId;
     private BaseWebView mWebView;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void loadLayout() {
@@ -44,6 +47,13 @@
         userId = getIntent().getStringExtra("id");
         // The bridge must be added before the page loads so its script can call AppJs.goBack.
         mWebView.getWebView().addJavascriptInterface(new AppJs(), "AppJs");
+        loadLocation();
+    }
+
+    /**
+     * 获取用户信息并打开位置页面
+     */
+    private void loadLocation() {
         MyZonePresenterImpl.bind(this).getUserInfoById(userId, new DataTransactionListener() {
             @Override
             public void onSuccess(Object object) {
@@ -57,8 +67,41 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.ToastLengthShort(LocationActivity.this, msg);
+                showLocationRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时询问用户重试还是返回
+     */
+    private void showLocationRetryDialog() {
+        // The request may fail after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("位置加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -70,6 +113,14 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (null != mRetryDialog)
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
